The switch row reads its stored boolean only once, when it is inflated. If the same preference changes anywhere else, the row keeps showing the old state until it is rebuilt. That can happen through a second row bound to the same key, through code that writes the preference directly, or through a reset that clears the preferences. A row showing "on" while the stored value is false is misleading, and the next tap then writes a value the user did not expect. The row should always reflect the stored value under its key while it is on screen.

Today the constructor does all the work. It reads the custom attributes, inflates the row and sets `switchView` checked from `this.preferences.getBoolean(key, false)`. After that the switch and the stored value are connected in one direction only. A click goes to the `ClickHandler` bound with code 12, which writes `putBoolean(preference.key, checked).apply()` and then calls the row's `SwitchChangeListener`. Nothing flows back from storage into the switch. The initial read is the only time the row looks at the preferences.

That gap is the cause. Take two rows declared with the same key, say one in a settings dialog and one on another screen. Both start unchecked because nothing is stored. The user taps the first, so `true` is stored under the key. The second row is still unchecked. If the user taps it, it flips to checked and writes `true` again, so the tap appears to do nothing to the actual setting. The same stale state shows up after any code calls `edit().putBoolean(key, ...)` directly. It also shows up after the preferences are cleared: the stored value is gone and `getBoolean` would now give `false`, but the switch may still read checked.

The fix I want is for the row to listen to the preferences it already holds. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`, and `SharedPreferences` is already imported and used here, so no new dependency is needed. There is one subtlety I must respect. `SharedPreferences` keeps registered listeners only weakly. An anonymous listener passed inline would be collected and silently stop firing. So the listener goes in a final field on the view, which keeps it alive for as long as the view is.

Registration belongs to the view's attachment lifecycle, not to the constructor. If I registered in the constructor and never unregistered, the preferences would still hold the listener weakly, but it would keep firing for detached rows that nobody sees. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` limits the work to rows actually on screen. It also pairs cleanly: every attach has a matching detach. While a row is detached it hears nothing. So on attach I resync from storage before registering, which catches anything that changed in between.

The resync logic lives in one private method, and the constructor calls the same method instead of reading the preference inline. That way the initial state and every later update come from one place. The method reads `getBoolean(this.key, false)`. It calls `setChecked` only when the switch differs, so a row that is already correct is left untouched. The `false` default is kept, so the comment about a key with no stored value starting unchecked stays accurate. The field initializer for `preferences` still runs before the constructor body, so the preferences are ready for the first sync as before. The listener field is created at initialization too, but it only calls the sync once it is registered at attach. By then `switchView` and `key` are assigned.

The listener filters on the key. It resyncs when the changed key equals `MySwitchPreference.this.key`, and ignores every other key. A null key also triggers a resync, because newer platform versions report a `clear()` with a null key, and a clear can remove this row's value. I compare as `changedKey.equals(key)` after the null check so a null argument never throws. The row's own `key` is never null once construction succeeds, because the constructor throws before assigning it otherwise.

The interaction with the row's own clicks needs checking. When the user taps, the switch toggles itself, and then `ClickHandler` stores the new value with `apply()`. The change callback then fires for this key on the main thread. It reads back the value just written, which equals the switch's state, so the sync does nothing. There is no loop and no double toggle. A resync is also quieter than a click. `setChecked` does not run the `OnClickListener`, so `ClickHandler` is not invoked and the `SwitchChangeListener` set through `setOnChangeListener` is not called for changes that came from storage. That is what I want: the change listener reports user actions, and the action that caused the stored change has already been handled by whoever made it. I state this in the method's comment.

Callers need no change. `setOnChangeListener`, the public `preferences`, `key`, `listener` and `switchView` fields, and the constructor signature all stay as they are. The `ClickHandler` code that reads `preference.preferences`, `preference.key` and `preference.listener` keeps working. The visible difference for callers is only that the switch now moves when the stored value moves. The header comment says the row only starts from the stored boolean, so I update it to say the row follows later changes while attached.

A test should cover these cases. First, attach two rows with the same key, tap one, and assert the other becomes checked without its change listener being called. Second, write the key directly through `preferences.edit()` while a row is attached and assert the switch follows. Third, change the value while the row is detached and assert it is correct right after reattaching. Fourth, clear the preferences and assert a checked row becomes unchecked. Finally, changing an unrelated key should leave the switch alone.

@@ -1,7 +1,8 @@
 /*
  * A switch row built from custom XML attributes. The key and label are required, and the style and
  * color are optional. It inflates a layout and starts the switch from the stored boolean under
- * that key. Clicks on the switch go to a ClickHandler bound to this view.
+ * that key. While attached to a window, the switch also follows later changes to that stored
+ * value. Clicks on the switch go to a ClickHandler bound to this view.
  */
 package net.melmeza.melmeza.gui.layout;
 
@@ -35,6 +36,21 @@
     public final SwitchCompat switchView;
     public String key;
     public SwitchChangeListener listener;
+
+    /**
+     * Keeps the switch in step with the stored value when it changes elsewhere. It is held in a
+     * field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValueWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                    // A null key means the preferences were cleared, which may remove this key too.
+                    if (changedKey == null || changedKey.equals(MySwitchPreference.this.key)) {
+                        syncWithStoredValue();
+                    }
+                }
+            };
 
     public MySwitchPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,7 +90,7 @@
                 }
                 this.switchView = (SwitchCompat) view.findViewById(2131362484);
                 // A key with no stored value starts unchecked.
-                this.switchView.setChecked(this.preferences.getBoolean(key, false));
+                syncWithStoredValue();
                 this.switchView.setOnClickListener(new ClickHandler(this, 12));
             }
         } finally {
@@ -85,4 +101,29 @@
     public void setOnChangeListener(SwitchChangeListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The stored value may have changed while this view was detached.
+        syncWithStoredValue();
+        this.preferences.registerOnSharedPreferenceChangeListener(this.storedValueWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.storedValueWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the switch to the stored boolean under this key. A key with no stored value reads as
+     * unchecked. This does not call the change listener, since nothing was clicked.
+     */
+    private void syncWithStoredValue() {
+        boolean stored = this.preferences.getBoolean(this.key, false);
+        if (this.switchView.isChecked() != stored) {
+            this.switchView.setChecked(stored);
+        }
+    }
 }
